The basis panel can only add one hard-coded atom: "New Basis Atom" always inserts type 3 at (0.5, 0.5, 0.5). Users then have to retype all four cells to get the atom they actually wanted, and each of those edits triggers a full symmetry rebuild. Deleting is also awkward. Only one row goes per click, and the delete button stays active even when nothing is selected. The panel should ask for the new atom's type and coordinates before adding it, with the old values pre-filled. It should remove every selected row in one go, and only offer Delete when there is something to delete.

The add action today calls doc.crystal.addBasisAtom(3, 0.5, 0.5, 0.5) and then fireTableDataChanged. That event reaches the model listener, which, with updating false, runs BuildSymmetry, reloads the canvas and fires structure changes on the unit-cell and all-atom models. The added atom is always the same one. To get anything else the user edits up to four cells afterwards, and every cell edit is another change event, so building one real atom costs up to five symmetry rebuilds and canvas reloads. Asking for the values first and adding the atom once, with the values it should have, avoids all of that.

For the input I use a JOptionPane confirm dialog around a small panel of four labelled JTextFields in a GridLayout. It is modal and platform-standard, and it needs no new window class, so it suits this small panel. The fields are pre-filled with "3", "0.5", "0.5" and "0.5". A user who just presses OK gets exactly the atom the button produced before: addBasisAtom(3, 0.5, 0.5, 0.5) runs, one data-changed event fires, and both debug prints appear as now. A user who types 8, 0.25, 0.25, 0 gets addBasisAtom(8, 0.25, 0.25, 0.0) and a single rebuild, instead of four extra cell edits after the fact.

Parsing follows the types that the existing call already passes. The first argument is an int literal in today's call, so that field goes through Integer.parseInt. The three coordinates are double literals, so they go through Double.parseDouble. Both get a trim first, because stray spaces are common when typing into a form. Double.parseDouble also accepts "NaN" and "Infinity". Those would reach BuildSymmetry as non-finite coordinates, so I reject them explicitly. I do not restrict the coordinates to [0, 1). The crystal may well accept positions outside the cell and fold them itself, and the panel should not invent rules the crystal does not have.

If the input is invalid, the dialog shows an error message and then opens again with the user's text still in the fields, so nothing typed is lost. Cancel or closing the window simply returns, and the crystal is not touched. To make this work I parse everything inside a loop and leave it only on a successful parse or a cancel. The addBasisAtom call comes after the loop, outside the try, so that a NumberFormatException could only ever come from the user's text and never from the crystal.

The dialog is built in a private method of the panel rather than inside the anonymous listener. Inside the listener, this would refer to the listener object, and the dialog needs the panel as its parent component so it centres over it. The button's action becomes a single call to that method.

The delete action reads getSelectedRow, skips on -1 and calls removeBasisAtom with that row. Any further selected rows are ignored. JTable allows multiple-interval selection by default and nothing here changes that, so a user can already select several rows and will reasonably expect them all to go. I switch to getSelectedRows, sort the array, and remove from the highest index down.

The descending order matters. Take five basis atoms with rows 1 and 3 selected. Removing in ascending order would take out original atom 1, shift everything up, and then remove what is now at index 3, which is original atom 4. Removing 3 first and then 1 deletes exactly the two selected atoms. The existing comment notes that row index equals list index because the model does not sort. That still holds and is what makes the mapping valid, so I keep that point in the new comment. Sorting the array costs nothing and protects against any selection model that returns indices out of order.

All removals happen before one fireTableDataChanged. The symmetry rebuild and the canvas and table refreshes therefore run once per click, however many rows were removed. The debug print before removal now shows the full index array via Arrays.toString instead of a single int. The after print stays as it is.

A cell editor left open during a delete is another edge case. If the user is in the middle of editing a cell and clicks Delete, the editor is still bound to a row index. Once the list shrinks, committing that edit could write into a different atom or past the end of the list. So before removing anything I cancel an active edit through isEditing and getCellEditor().cancelCellEditing(). Cancelling rather than stopping is deliberate, because the row being edited may be one of those about to be deleted.

For the button state, the delete button starts disabled. A ListSelectionListener on the table's selection model then enables it whenever getSelectedRowCount is above zero. After a delete, fireTableDataChanged makes JTable clear its selection, the listener fires again, and the button turns itself off. No explicit reset is needed in the action. In that listener I reach the button through getDeletebasisatomButton() rather than the field. initialize builds the button panel before the scroll pane, so the field is set by then anyway, but the getter keeps this correct if that order ever changes. The -1 check in the delete action becomes a length check. It stays in place, even though a disabled button ignores programmatic clicks through doClick.

The model listener, the updating flag, setDoc and getBasisatomTableModel all stay as they are. DocumentPanel constructs the panel with new BasisPanel(), then calls setDoc and reads getBasisatomTableModel, and all of that behaves exactly as before. Neither button guards against a null doc today, and I leave that alone. The intended order is that setDoc runs right after construction, before anyone can click.

The class header comment says the buttons add a basis atom with fixed values or remove the selected row. Both parts become false, so I rewrite that sentence to describe the dialog with its defaults and the removal of all selected rows. The comment about fixed arguments inside the add action goes away together with the call it described, and its point about the data-changed event moves into the new method.

New imports are GridLayout, Arrays, JLabel, JOptionPane, JTextField, ListSelectionEvent and ListSelectionListener, all from the standard library. A test should check several things. Accepting the defaults calls addBasisAtom(3, 0.5, 0.5, 0.5) once. Cancelling leaves numAtoms(0) unchanged. "abc" or "NaN" in a field adds nothing. Deleting rows 1 and 3 out of five leaves the original atoms 0, 2 and 4 in order. The delete button is disabled initially and again after a delete.

@@ -1,6 +1,8 @@
 /*
  * Edits the basis atoms of a document's crystal through a table over crystal.basisAtoms, with
- * buttons that add a basis atom with fixed values or remove the selected row. Every change event
+ * buttons that add a basis atom whose type and fractional coordinates are asked for in a dialog
+ * (pre-filled with 3, 0.5, 0.5, 0.5), or remove all selected rows at once. Delete is only enabled
+ * while at least one row is selected. Every change event
  * from the model runs one listener, whether it comes from a cell edit, an add or a delete. That
  * listener rebuilds the crystal's symmetry, then refreshes the GUI canvas and the document panel's
  * unit-cell and all-atom tables. The updating flag mutes the listener while setDoc loads a list.
@@ -11,12 +13,19 @@
 import eldalia.gui.Document;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -91,17 +100,64 @@
 			newbasisatomButton.setText("New Basis Atom");
 			newbasisatomButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The fixed arguments 3, 0.5, 0.5 and 0.5 are passed to the crystal. The
-					// data-changed event then makes the table re-read its list and, with updating
-					// false, triggers the symmetry rebuild.
-					doc.crystal.addBasisAtom(3, 0.5, 0.5, 0.5);
-					basisatomTableModel.fireTableDataChanged();
-					System.out.println("number of basis atoms:" + doc.crystal.numAtoms(0));
-					System.out.println("added basis atom. Spacegroup is: " + doc.crystal.spacegroup);
+					showNewBasisAtomDialog();
 				}
 			});
 		}
 		return newbasisatomButton;
+	}
+
+	/**
+	 * Asks for the type and fractional coordinates of a new basis atom and adds it to the crystal.
+	 * The fields start at 3, 0.5, 0.5 and 0.5. Invalid input reopens the dialog with the text
+	 * kept; cancelling adds nothing.
+	 */
+	private void showNewBasisAtomDialog() {
+		JTextField typeField = new JTextField("3", 6);
+		JTextField xField = new JTextField("0.5", 6);
+		JTextField yField = new JTextField("0.5", 6);
+		JTextField zField = new JTextField("0.5", 6);
+		JPanel fieldPanel = new JPanel(new GridLayout(4, 2));
+		fieldPanel.add(new JLabel("Type:"));
+		fieldPanel.add(typeField);
+		fieldPanel.add(new JLabel("x:"));
+		fieldPanel.add(xField);
+		fieldPanel.add(new JLabel("y:"));
+		fieldPanel.add(yField);
+		fieldPanel.add(new JLabel("z:"));
+		fieldPanel.add(zField);
+
+		int type;
+		double x, y, z;
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(this, fieldPanel, "New Basis Atom",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			try {
+				type = Integer.parseInt(typeField.getText().trim());
+				x = Double.parseDouble(xField.getText().trim());
+				y = Double.parseDouble(yField.getText().trim());
+				z = Double.parseDouble(zField.getText().trim());
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+						|| Double.isNaN(z) || Double.isInfinite(z)) {
+					throw new NumberFormatException("coordinates must be finite");
+				}
+				break;
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this,
+						"The type must be an integer and x, y, z must be finite numbers.",
+						"New Basis Atom", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		// The data-changed event makes the table re-read its list and, with updating false,
+		// triggers a single symmetry rebuild for the new atom.
+		doc.crystal.addBasisAtom(type, x, y, z);
+		basisatomTableModel.fireTableDataChanged();
+		System.out.println("number of basis atoms:" + doc.crystal.numAtoms(0));
+		System.out.println("added basis atom. Spacegroup is: " + doc.crystal.spacegroup);
 	}
 
 	/**
@@ -113,15 +169,23 @@
 		if (deletebasisatomButton == null) {
 			deletebasisatomButton = new JButton();
 			deletebasisatomButton.setText("Delete Basis Atom");
+			deletebasisatomButton.setEnabled(false);
 			deletebasisatomButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// getSelectedRow gives -1 when nothing is selected, and the check below skips
-					// that case. Otherwise the row index is used directly as the basis-atom index,
-					// which works because the model lists atoms in list order with no sorting.
-					int index = basisatomTable.getSelectedRow();
-					System.out.println("to be removed: " + index + "number of basis atoms before:" + doc.crystal.numAtoms(0));
-					if (index >= 0) {
-						doc.crystal.removeBasisAtom(index);
+					// Every selected row is removed. Row indices are used directly as basis-atom
+					// indices, which works because the model lists atoms in list order with no
+					// sorting. Removing from the highest index down keeps the lower indices valid,
+					// and a single data-changed event means a single symmetry rebuild.
+					int[] rows = basisatomTable.getSelectedRows();
+					System.out.println("to be removed: " + Arrays.toString(rows) + "number of basis atoms before:" + doc.crystal.numAtoms(0));
+					if (rows.length > 0) {
+						if (basisatomTable.isEditing()) {
+							basisatomTable.getCellEditor().cancelCellEditing();
+						}
+						Arrays.sort(rows);
+						for (int i = rows.length - 1; i >= 0; i--) {
+							doc.crystal.removeBasisAtom(rows[i]);
+						}
 						basisatomTableModel.fireTableDataChanged();
 					}
 					System.out.println("number of basis atoms after:" + doc.crystal.numAtoms(0));
@@ -140,6 +204,11 @@
 		if (basisatomTable == null) {
 			basisatomTable = new JTable();
 			basisatomTable.setModel(this.getBasisatomTableModel());
+			basisatomTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					getDeletebasisatomButton().setEnabled(basisatomTable.getSelectedRowCount() > 0);
+				}
+			});
 		}
 		return basisatomTable;
 	}
